The device report tests only follow one device through the muted report path, so two gaps go unchecked. Nothing shows that two different devices get separate rows and separate muted users. A lookup that matched too loosely, for example on phone model alone, would still pass. Nothing covers a device whose first report arrives on the old path, although older clients still send it there. Both cases should be covered: distinct android ids must stay distinct, and a device first reported on the old path must be found again by the muted path.

Today the first test builds one body with a per-run android id, model P1, platform 1 and version 2.0.0. It sends that body to the muted path twice, then sends it once to the old path. It checks that the device id is not "0", that the user id is positive, and that exactly one common_equipment row carries that id. It also checks that the repeat and the old path give the same device id, and the repeat the same user id. The second test only checks that a body without identifiers gets device id 0. Every device the suite creates is met first by the muted path, and only one device exists per test.

That leaves the deduplication untested from the other side. A service that ignored androidId and keyed on phoneModel would pass the repeat test, because the second body equals the first. The fix is to report two devices that differ in androidId, with everything else held the same. The test should then require different equipment ids and different user ids. Keeping model, platform and version equal is deliberate: it isolates the android id as the one thing that must tell the devices apart. For the first device the test uses the prefix "a" with unique(), and for the second the prefix "b". That way the two ids differ even if unique() returned the same value twice within a run.

The other gap is ordering. The old path /base/equipment/report answers a bare device id, and so far it is only called after the muted path has already created the row. A client that still uses the old path would register its device there first. Later, after an upgrade, it would call the muted path. So a second new test posts to the old path first. It requires a non-"0" id and one common_equipment row for it. It then posts the same body to the muted path and requires the same equipmentId and a positive userId. I deliberately do not assert which user the old path bound, or whether it bound one at all. The old path does not return a user, and the muted path may create the user lazily. Requiring only a positive userId keeps the test honest about what is observable.

To avoid copying the JSON literal three more times, I want a small helper that builds the report body from an android id. The existing test will use it too, with "a" + unique() as its id. For that run, the body it builds is exactly the string the literal produces today. If unique() returns 123, both give {"androidId":"a123","phoneModel":"P1","platform":1,"curVer":"2.0.0"}. So the current checks keep the same input and lose nothing.

Worked through with values: under the present lines, androidId "a123" and then "b123" each meet only one assertion set, in separate runs, and nothing compares them. Under the new lines both go through the muted path in one test. The test requires equipment ids such as 17 and 18, not equal and neither "0", and user ids that also differ. The test also counts the rows WHERE id IN (17, 18) and expects 2. In the ordering case, the old path may answer "19" for "a124". The muted path must then answer equipmentId "19" with a userId above 0, not a fresh id such as "20".

The row count uses the same JdbcTemplate query style as the existing check, with an IN list and the two ids as longs. The ids come back as text because the reply carries them as strings, probably to keep large numbers intact in JSON. That is why they go through Long.valueOf as before. The two new tests sit between the existing ones, so the no-identifier test stays last and keeps its own check.

No existing assertion is loosened or removed. The file's header comment currently describes only the repeat and old-path behaviour. It needs to also state the new expectations: distinct android ids get their own device and user, and a device first met by the old path is found again by the muted path.

@@ -1,6 +1,8 @@
 /*
  * Posts device reports and checks the device row and user they produce. A second identical report
- * must return the same device id and user id. The old report path must return that same id.
+ * must return the same device id and user id, while a different android id must get its own device
+ * and user. The old report path must return that same id, and a device it meets first must be found
+ * again by the muted path.
  */
 package com.zennerix.fossicker.base;
 
@@ -33,11 +35,16 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("result");
     }
 
+    /** Builds a report body for the given android id with a fixed model, platform and version. */
+    private String deviceBody(String androidId) {
+        return "{\"androidId\":\"" + androidId + "\",\"phoneModel\":\"P1\",\"platform\":1,\"curVer\":\"2.0.0\"}";
+    }
+
     @Test
     void deviceReportCreatesDeviceAndMutedUser() throws Exception {
         // The android id is made unique per run, so the first report always meets an unknown
         // device.
-        String body = "{\"androidId\":\"a" + unique() + "\",\"phoneModel\":\"P1\",\"platform\":1,\"curVer\":\"2.0.0\"}";
+        String body = deviceBody("a" + unique());
         JsonNode first = report("/base/equipment/muted/report", body);
         String equipmentId = first.get("equipmentId").asText();
         // A real device gets a non-zero id, which the next lines match to a row and a user.
@@ -54,6 +61,35 @@
     }
 
     @Test
+    void differentAndroidIdsGetDifferentDevicesAndUsers() throws Exception {
+        // Only the android id differs, so it alone must keep the two devices apart.
+        JsonNode one = report("/base/equipment/muted/report", deviceBody("a" + unique()));
+        JsonNode two = report("/base/equipment/muted/report", deviceBody("b" + unique()));
+        String oneId = one.get("equipmentId").asText();
+        String twoId = two.get("equipmentId").asText();
+        assertNotEquals("0", oneId);
+        assertNotEquals("0", twoId);
+        assertNotEquals(oneId, twoId);
+        assertNotEquals(one.get("userId").asLong(), two.get("userId").asLong());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM common_equipment WHERE id IN (?, ?)", Integer.class,
+                Long.valueOf(oneId), Long.valueOf(twoId)));
+    }
+
+    @Test
+    void deprecatedReportRegistersDeviceForMutedReport() throws Exception {
+        // An old client may report an unknown device on the deprecated path first.
+        String body = deviceBody("a" + unique());
+        String equipmentId = report("/base/equipment/report", body).asText();
+        assertNotEquals("0", equipmentId);
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM common_equipment WHERE id = ?", Integer.class, Long.valueOf(equipmentId)));
+
+        // The muted path must find that device instead of creating another one.
+        JsonNode muted = report("/base/equipment/muted/report", body);
+        assertEquals(equipmentId, muted.get("equipmentId").asText());
+        assertTrue(muted.get("userId").asLong() > 0);
+    }
+
+    @Test
     void reportWithoutIdentifiersAnswersDeviceZero() throws Exception {
         // A report with no device identifier is answered with device id 0.
         assertEquals("0", report("/base/equipment/muted/report", "{\"phoneModel\":\"P1\"}").get("equipmentId").asText());
